The test for choosing a POI type promises the nearest places around the flat, but only the metro stations are held to that. After switching to bus, stops drawn in the wrong order or farther than 2000 m away would go unnoticed. Bus stops should meet the same nearest-first and radius expectations as metro stations, and a failure should say which place broke which expectation.

The metro half of the test walks its markers with a running `last`, computes `metres(marker.getPosition())` for each, and requires `distance >= last && distance <= 3000`. That loop is what makes the test about nearest places rather than just some places. It is written inline against the `metro` list, so when the test taps the second row and reads `bus`, nothing carries over. The bus markers are checked for their count of eight and for their icon, and neither says anything about where the stops lie, although the comment on the tap states a limit of 2000 m.

Take a bus stop 0.02 degrees due north of the flat, roughly 2224 m away on the sphere `metres` uses. If the screen kept the metro radius after the switch and still drew eight stops, the present checks would accept that stop; with the new check, 2224 is over 2000 and the test fails. The same goes for order: a stop about 1112 m away followed by one about 556 m away passes today as long as the count and icons are right, whereas the new check fails at the second stop because 556 is less than the running 1112.

I could copy the loop under the bus tap with another number, but then the rule lives twice and the two halves can drift apart again, which is exactly the present weakness. A small assertion helper beside `metres`, taking the markers and the radius, states the rule once and leaves each half to name its own limit. The title check on the metro suffix stays in the test, since it belongs to metro stations alone. I don't add a matching suffix for bus stops, because the wording of their titles would still have to be checked.

While moving the comparison I split it into two assertions with messages. The combined condition fails without saying whether order or radius was at fault, and with two callers that matters more. The message gives the marker's title, its distance and the bound it broke. The accepted values stay the same for metro: equal distances still pass, a place exactly on the radius still passes, and `last` still begins at 0, so the first marker only needs a non-negative distance.

An empty list goes through the helper without any assertion running, so it cannot replace the count checks; the one for eight bus stops stays right after the new call. The bus expectation depends on the place data used by the tests and on the screen sorting bus results as it does metro ones. Both are probably so, given that the limit is already written beside the tap, but running the test has to confirm it. If it fails there, the message points at the stop to look into.

@@ -152,15 +152,11 @@
         // Nine stations are found within the metro radius, each drawn with the metro marker icon.
         assertEquals(9, metro.size());
         assertEquals(metro.size(), markersWithIcon(map, R.drawable.poi_marker_metro_stat).size());
-        // Markers must come in increasing distance from the flat, none beyond 3000 m. last starts
-        // at 0, so the first marker only needs a non-negative distance.
-        double last = 0;
         for (Marker marker : metro) {
             assertTrue(marker.getTitle().endsWith("(地铁站)"));
-            double distance = metres(marker.getPosition());
-            assertTrue(distance >= last && distance <= 3000);
-            last = distance;
-        }
+        }
+        // Markers must come in increasing distance from the flat, none beyond 3000 m.
+        assertNearestFirstWithin(metro, 3000);
         // After a metro search the camera stays on the flat and zooms out to 14, and the house and
         // user markers remain.
         assertEquals(14f, map.getCameraPosition().zoom, 0f);
@@ -171,6 +167,8 @@
         list.getChildAt(1).performClick(); // bus, within 2000 m: the metro markers go
         ShadowLooper.idleMainLooper();
         List<Marker> bus = poiMarkers(map);
+        // The stops follow the same rule as the stations, within the bus radius.
+        assertNearestFirstWithin(bus, 2000);
         // Eight bus stops replace the metro markers, and the smaller radius gives zoom 15.
         assertEquals(8, bus.size());
         assertEquals(bus.size(), markersWithIcon(map, R.drawable.poi_marker_bus_stop).size());
@@ -330,6 +328,22 @@
     }
 
     /**
+     * Fails unless the markers come in increasing distance from the flat, none farther away than
+     * the radius in metres. An empty list passes, so callers check the count themselves.
+     */
+    private static void assertNearestFirstWithin(List<Marker> markers, double radius) {
+        // last starts at 0, so the first marker only needs a non-negative distance.
+        double last = 0;
+        for (Marker marker : markers) {
+            double distance = metres(marker.getPosition());
+            String place = marker.getTitle() + " at " + distance + " m";
+            assertTrue(place + " comes after one at " + last + " m", distance >= last);
+            assertTrue(place + " lies beyond " + radius + " m", distance <= radius);
+            last = distance;
+        }
+    }
+
+    /**
      * Great-circle distance from the flat.
      */
     private static double metres(LatLng point) {
